The connection dialog has five steps, and the code that handles them is repeated for every step. Each function that brings up a step spells out the visibility of all five layouts, and every close icon and "I will do this later" link has its own identical dismiss handler. Adding a step means touching every one of those functions, and one forgotten line leaves two steps on screen together. Please keep the set of steps, and the set of controls that only close the dialog, in one place each. Users and calling code must notice no difference.

The dialog is one binding with five included sub-layouts: open, no device found, connection success, permissions not received and synchronize data. Only one is meant to be visible at a time. That rule is not written down in code anywhere; it emerges from five functions that each set four roots to `View.GONE` and one to `View.VISIBLE`. That makes twenty-five assignments expressing a single idea, and the order of the lines differs from function to function, so checking them against each other by eye is slow.

The cause is that each function knows about every step rather than only its own. `loadOpenLayout` has to name the synchronize layout, and `permissionsNotReceivedLayout` has to name the no-device layout, although neither has any business with it. If a sixth step appears, five existing functions need one more line each, plus a new function with six. The compiler cannot help with an omission: a function that forgets to hide the new root still builds, and the symptom is two steps visible at once, but only on one particular transition.

The same pattern shows in the listeners. Eight controls do nothing except call `dismiss()`: a close icon on each of the five sub-layouts, and the `tvIWillDoThisLater` link on the open, no-device and permissions-not-received ones. Each has its own three-line block, and the blocks are interleaved with listeners that do real work, such as the store button and the Finish buttons. Someone reading `initListeners` has to go through all of them to learn that these eight are alike.

For visibility I want one private function that takes the root to show. It holds the list of the five roots, hides every one that is not the requested one, and then shows the requested one. Each load function shrinks to a single call naming its own layout. The statement about exactly one layout staying visible can then sit on the function that enforces it, rather than on `loadOpenLayout`, where it describes its neighbours as well.

I could go further and drop the five load functions in favour of a single one that takes a layout id. I decide against that. The observer that reacts to the view model's layout id calls all five by name, so they have to keep their names and their `internal` visibility. `loadSyncronizeDataLayout` also does something extra: it calls `trySettingSavedSyncronizeDataValues()` before the list becomes visible, and that call has to stay ahead of the visibility change. Thin named functions over a shared helper keep both facts obvious.

The helper could also set every root in one pass, choosing `VISIBLE` or `GONE` per item. That is slightly shorter, but it would sometimes show the new step before the old one is hidden, whereas the current functions always hide the other four first. Nothing is drawn between two assignments in the same main-thread call, so it would probably not matter, but keeping hide-then-show costs nothing and leaves one less thing to argue about. Filtering out the requested root also means it never passes through `GONE` when it is already showing, which matches today.

Take a concrete transition. The open step is showing and the no-device step is requested. At present `loadNoDeviceFoundLayout` sets the success, open, synchronize and permissions roots to `GONE` and then the no-device root to `VISIBLE`. With the helper, the list of five is filtered down to the four that are not the no-device root, those four become `GONE`, and the no-device root becomes `VISIBLE`. The end state is identical: one visible, four gone. The sequence among the four hidden roots is different, but it already varies between the present functions, so nothing can sensibly rely on it.

The second case is a missing binding, for instance if one of these functions is reached when there is no view. Today each line is a safe call, so with `binding` null all five assignments are skipped. In the new form every entry of the list is null, `listOfNotNull` gives an empty list, the argument is null too, and `subLayout?.visibility` is skipped. Nothing changes and nothing throws. The same holds for the dismiss controls: an empty list registers no listeners, just as the safe calls register none today.

Comparing the roots by identity is right here. The argument and the list entries come from the same binding within the same call, so they are the same view objects, and no id comparison is needed. I pass `View` explicitly as the element type for both lists, because the roots and the controls may be of different view classes and I would rather not lean on whatever common type inference settles on.

For the listeners I gather the eight controls into one list and give each a click handler that calls `dismiss()`. Only controls whose whole handler is `dismiss()` belong in it. The store button launches the store first, the Finish buttons save the synchronize choices and tell the caller, and Try again has its own behaviour, so all of those keep their separate listeners. The two Finish handlers do resemble each other, but they are about saving and notifying rather than about closing or switching steps, so I leave them alone. Moving the registrations together is harmless, since each control gets exactly one listener and the order of registration has no effect on a click.

A test should pin the invariant rather than the individual assignments. For each of the five load functions, starting from a different visible step, it should check that the named root is `VISIBLE` and the other four are `GONE`, and calling the same function twice should give the same result. A second test can click each of the eight closing controls and check that the dialog goes away. The settings tests already look the dialog up by its tag, so that is probably a convenient place to start.

After this, a new step costs one entry in the list of roots, one small load function, and an entry among the closing controls for each of its close icon and later link. No existing load function has to learn about it, and a step missing from the list is a single visible gap rather than five scattered ones. Nothing in the function names, the arguments or the on-screen behaviour moves, so the code that opens this dialog from the dashboard and the account settings needs no attention.

@@ -293,25 +293,23 @@
         binding?.openLayout?.btnConnect?.setOnClickListener {
             connectToGoogleHealthIfInstalled()
         }
-        binding?.openLayout?.ivCloseDialog?.setOnClickListener {
-            dismiss()
-        }
-        binding?.openLayout?.tvIWillDoThisLater?.setOnClickListener {
-            dismiss()
-        }
-        binding?.noDeviceFoundLayout?.ivCloseDialog?.setOnClickListener {
-            dismiss()
-        }
-        binding?.noDeviceFoundLayout?.tvIWillDoThisLater?.setOnClickListener {
-            dismiss()
+        // These controls only close the dialog; anything that does more has its own listener.
+        listOfNotNull<View>(
+            binding?.openLayout?.ivCloseDialog,
+            binding?.openLayout?.tvIWillDoThisLater,
+            binding?.noDeviceFoundLayout?.ivCloseDialog,
+            binding?.noDeviceFoundLayout?.tvIWillDoThisLater,
+            binding?.connectionSuccessLayout?.ivCloseDialog,
+            binding?.syncronizeDataLayout?.ivCloseDialog,
+            binding?.permissionsNotReceived?.ivCloseDialog,
+            binding?.permissionsNotReceived?.tvIWillDoThisLater
+        ).forEach { control ->
+            control.setOnClickListener { dismiss() }
         }
         binding?.noDeviceFoundLayout?.btnGoToPlayStore?.setOnClickListener {
             // Dismisses right after launching the store, so the dialog is gone when the user comes
             // back.
             goToPlayStore(requireContext())
-            dismiss()
-        }
-        binding?.connectionSuccessLayout?.ivCloseDialog?.setOnClickListener {
             dismiss()
         }
         binding?.connectionSuccessLayout?.btnFinish?.setOnClickListener {
@@ -324,15 +322,6 @@
         binding?.syncronizeDataLayout?.btnFinish?.setOnClickListener {
             googleHealthConnectionDialogViewModel.saveGoogleFitSynchronizeData()
             googleHealthConnectionDialogFinishClick?.onGoogleHealthConnectionDialogFinishClick()
-            dismiss()
-        }
-        binding?.syncronizeDataLayout?.ivCloseDialog?.setOnClickListener {
-            dismiss()
-        }
-        binding?.permissionsNotReceived?.ivCloseDialog?.setOnClickListener {
-            dismiss()
-        }
-        binding?.permissionsNotReceived?.tvIWillDoThisLater?.setOnClickListener {
             dismiss()
         }
         binding?.permissionsNotReceived?.btnTryAgain?.setOnClickListener {
@@ -426,49 +415,40 @@
     }
 
     /**
-     * Each load function hides the other four sub-layouts and shows one, so exactly one stays
+     * Hides the other four sub-layouts and then shows the given one, so exactly one stays
      * visible; with a null binding nothing changes.
      */
+    private fun showOnly(subLayout: View?) {
+        listOfNotNull<View>(
+            binding?.openLayout?.root,
+            binding?.noDeviceFoundLayout?.root,
+            binding?.connectionSuccessLayout?.root,
+            binding?.permissionsNotReceived?.root,
+            binding?.syncronizeDataLayout?.root
+        ).filter { it !== subLayout }.forEach { it.visibility = View.GONE }
+        subLayout?.visibility = View.VISIBLE
+    }
+
     internal fun loadOpenLayout() {
-        binding?.noDeviceFoundLayout?.root?.visibility = View.GONE
-        binding?.connectionSuccessLayout?.root?.visibility = View.GONE
-        binding?.syncronizeDataLayout?.root?.visibility = View.GONE
-        binding?.permissionsNotReceived?.root?.visibility = View.GONE
-        binding?.openLayout?.root?.visibility = View.VISIBLE
+        showOnly(binding?.openLayout?.root)
     }
 
     internal fun loadNoDeviceFoundLayout() {
-        binding?.connectionSuccessLayout?.root?.visibility = View.GONE
-        binding?.openLayout?.root?.visibility = View.GONE
-        binding?.syncronizeDataLayout?.root?.visibility = View.GONE
-        binding?.permissionsNotReceived?.root?.visibility = View.GONE
-        binding?.noDeviceFoundLayout?.root?.visibility = View.VISIBLE
+        showOnly(binding?.noDeviceFoundLayout?.root)
     }
 
     internal fun loadConnectionSuccessLayout() {
-        binding?.openLayout?.root?.visibility = View.GONE
-        binding?.noDeviceFoundLayout?.root?.visibility = View.GONE
-        binding?.syncronizeDataLayout?.root?.visibility = View.GONE
-        binding?.permissionsNotReceived?.root?.visibility = View.GONE
-        binding?.connectionSuccessLayout?.root?.visibility = View.VISIBLE
+        showOnly(binding?.connectionSuccessLayout?.root)
     }
 
     internal fun permissionsNotReceivedLayout() {
-        binding?.openLayout?.root?.visibility = View.GONE
-        binding?.noDeviceFoundLayout?.root?.visibility = View.GONE
-        binding?.syncronizeDataLayout?.root?.visibility = View.GONE
-        binding?.connectionSuccessLayout?.root?.visibility = View.GONE
-        binding?.permissionsNotReceived?.root?.visibility = View.VISIBLE
+        showOnly(binding?.permissionsNotReceived?.root)
     }
 
     internal fun loadSyncronizeDataLayout() {
         // Saved synchronize values are applied in the view model before the list becomes visible.
         googleHealthConnectionDialogViewModel.trySettingSavedSyncronizeDataValues()
-        binding?.openLayout?.root?.visibility = View.GONE
-        binding?.noDeviceFoundLayout?.root?.visibility = View.GONE
-        binding?.connectionSuccessLayout?.root?.visibility = View.GONE
-        binding?.permissionsNotReceived?.root?.visibility = View.GONE
-        binding?.syncronizeDataLayout?.root?.visibility = View.VISIBLE
+        showOnly(binding?.syncronizeDataLayout?.root)
     }
 
     private fun openNoHealthConnectAppFoundDialog() {
